The authorization notice provider says the same things several times over. Binding sets the visibility of the same two views in each branch with opposite values, so the rule that exactly one of them shows has to be worked out by comparing branches. The configuration prefix, the parent's context lookup and several single-result method bodies add more repetition around very little logic. Simplify the class so that each fact is stated once and the either/or display is obvious. Nothing visible may change: same texts, same visibility for every status, same click result, summary and message matching.

The part that matters most is the binding code. It compares mAuthorizationStatus with "0" and then, in each branch, writes the text and visibility of tv_content and the visibility of contentLayout. The two branches mirror each other: VISIBLE and GONE in one, GONE and VISIBLE in the other. The actual rule is that one condition decides which of the two views shows, but the code never says so; I only learn it by reading both halves and checking that they are opposites.

That shape is also fragile. The present comment explains that both branches must set both views so that a reused holder does not keep the look of an earlier item. So correctness depends on four assignments staying in step. If someone adjusts one branch and forgets its counterpart, a recycled row can show both views or neither. I would rather have a form in which forgetting a counterpart is not possible, because there is only one assignment per view.

So I evaluate the comparison once into a local named waiting, and derive everything from it. tv_content shows when waiting is true, contentLayout shows when it is false, and the text of tv_content is either the waiting sentence or the empty string. The hint is the one thing that is truly conditional, since today it is only written for the other statuses, so it keeps a small if of its own.

The mapping from a Boolean to VISIBLE or GONE is needed for both views. Writing that conditional twice would bring back a little of the duplication I am trying to lose, so I put it in a private extension, showIf, on a nullable View. The nullable receiver matters because all the view lookups go through holder?.getView and their results are declared nullable; a missing view is skipped today through the safe call, and it is still skipped inside the helper. I prefer a private function here to pulling in an extension library for two calls.

Two inputs show that the result holds. With status "0", the present code makes tv_content VISIBLE with the waiting sentence and contentLayout GONE, and leaves the hint alone. In the new form waiting is true, so the views receive VISIBLE and GONE, the same sentence is set, and the hint block is skipped. With a null status and a null phone, the present code takes the else branch: the hint is written with nothing where the number would go, tv_content becomes empty and GONE, and contentLayout becomes VISIBLE. In the new form waiting is false and each of those values comes out the same.

The order of the setter calls inside one bind does shift a little: visibility is now set before the text. All of it happens within a single bind call, and none of the values depends on another view's state, so I do not expect anyone to see a difference. One detail I keep on purpose is that binding status "0" on a reused holder does not clear an old hint. The hint probably sits inside the layout that is hidden at that moment, and clearing it would be a change of behaviour that this work does not call for.

The rest is the same idea on a smaller scale. The init block repeats mConfig on each of its four assignments, so I scope them with apply and keep the values and the Chinese comment about the bubble background. When the view holder is created, parent?.context is looked up once for the inflater and once for the ViewHolder; a single local serves both. It stays nullable exactly as before, so a null parent reaches LayoutInflater.from with the same null it gets now. The inflate call still passes null as its root, so the comment about layout params on the XML root remains accurate.

onItemClick, getSummarySpannable and isMessageViewType each consist of one returned value wrapped in a block. I turn them into expression bodies with their declared return types kept, so the overrides present the same signatures. The click still returns false, the summary is still the same fixed text, and a destruct message still fails the match. The two remarks that explain the click result and the destruct case stay beside the code they describe.

I considered moving the texts into string resources or constants as well. Each of them is used only once, so there is no duplication to remove, and it would spread the work beyond this class. The provider is registered by IMManager through its no-argument constructor, and that constructor is untouched, so the registration keeps compiling and working as it does.

A test worth having binds one holder twice, first with status "1" and a phone, then with status "0", and then in the opposite order. After each bind it should check that exactly one of tv_content and contentLayout is visible, that tv_content carries the waiting sentence or is empty accordingly, and that the hint contains the phone after a status "1" bind. A further case with a null phone should confirm that the word null never appears in the hint.

@@ -28,13 +28,13 @@
 class AuthorizationMessageItemProvider : BaseMessageItemProvider<AuthorizationMessage>() {
 
     init {
-
-
-        mConfig.showPortrait = false
-        mConfig.showReadState = false
-        mConfig.centerInHorizontal = true
-        //不显示气泡背景
-        mConfig.showContentBubble = false
+        mConfig.apply {
+            showPortrait = false
+            showReadState = false
+            centerInHorizontal = true
+            //不显示气泡背景
+            showContentBubble = false
+        }
     }
 
     override fun bindMessageContentViewHolder(
@@ -53,18 +53,15 @@
         // layout. Any other status, null included, fills the hint with the phone and shows the
         // layout. For example, with status "1" and a null phone, the ?: "" keeps the hint from
         // containing the text "null".
-        if (StringUtils.isEquals(t?.mAuthorizationStatus, "0")) {
-            tv_content?.visibility = View.VISIBLE
-            tv_content?.text = "系统已将电话授权发送给客户，请耐心等待"
-            contentLayout?.visibility = View.GONE
-        } else {
+        val waiting = StringUtils.isEquals(t?.mAuthorizationStatus, "0")
+        // Every bind sets the visibility of both views, so a reused holder does not keep the look
+        // of an earlier item.
+        tv_content.showIf(waiting)
+        contentLayout.showIf(!waiting)
+        tv_content?.text = if (waiting) "系统已将电话授权发送给客户，请耐心等待" else ""
+        if (!waiting) {
             tv_hint_content?.text =
                 "为方便联络，平台已经向客户授权获取手机号${t?.mPhone ?: ""}，请于24小时内联系客户"
-            // Both branches set the visibility of both views, so a reused holder does not keep the
-            // look of an earlier item.
-            tv_content?.text = ""
-            tv_content?.visibility = View.GONE
-            contentLayout?.visibility = View.VISIBLE
         }
     }
 
@@ -75,34 +72,27 @@
         position: Int,
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
-    ): Boolean {
+    ): Boolean = false // Returning false leaves the click unconsumed.
 
-        // Returning false leaves the click unconsumed.
-        return false
-    }
-
-    override fun getSummarySpannable(context: Context?, t: AuthorizationMessage?): Spannable {
-
-        return SpannableString("电话授权消息")
-    }
+    override fun getSummarySpannable(context: Context?, t: AuthorizationMessage?): Spannable =
+        SpannableString("电话授权消息")
 
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup?,
         viewType: Int
     ): ViewHolder {
+        val context = parent?.context
         // Inflating with a null parent means layout params declared on the XML root view are not
         // applied.
-        val layout = LayoutInflater.from(parent?.context)
-            .inflate(R.layout.rc_message_authorization, null)
-        return ViewHolder(parent?.context, layout)
+        val layout = LayoutInflater.from(context).inflate(R.layout.rc_message_authorization, null)
+        return ViewHolder(context, layout)
     }
 
-    override fun isMessageViewType(messageContent: MessageContent?): Boolean {
-        // Destruct messages return false here, so this provider does not render them.
-        return messageContent is AuthorizationMessage && !messageContent.isDestruct
+    // Destruct messages return false here, so this provider does not render them.
+    override fun isMessageViewType(messageContent: MessageContent?): Boolean =
+        messageContent is AuthorizationMessage && !messageContent.isDestruct
+
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
     }
-
-
-
-
 }
